Binding a finished-lesson row does more work than it should while the list scrolls. Each time a row with a positive online class id is bound, its entry button gets a newly built click handler, although every handler does the same thing, and the same lesson is fetched from the list several times. Please make binding cheap, so that scrolling through finished lessons does not produce needless garbage. Behaviour must stay as it is: the same rows show the button, a click reports the class id of the lesson currently in that row, and a click without a listener does nothing.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view and again for visible rows after a full refresh. For a lesson whose getOnlineClscID is above zero, the present code makes the button visible, stores the lesson in its tag and then passes a new lambda to setOnClickListener. That lambda reads mListener, so it captures the adapter, and a capturing lambda normally means a fresh object at every evaluation. The garbage therefore grows with the distance scrolled, not with the number of row views that exist.

What makes this wasteful is that the handler does not depend on the row at all. It takes the lesson from the clicked view's tag and the target from the mListener field, both at the moment of the click. Two handlers made for two different rows are interchangeable. The tag already carries everything that is specific to a row, so the design is halfway to a shared handler and only the place where it is attached holds it back.

I therefore want one handler per adapter, attached when the row view is created. Creation happens far less often than binding, because holders are recycled, so that is the natural home for work that never changes during a holder's life. Binding is left with what really varies: the content drawn by bindData, the button's visibility and the tag. The click logic moves into a small private method that the shared handler points to, which keeps the bind method short as well.

I could instead build one handler per holder at creation and have it look up the lesson through the adapter position. That would still make an object per holder, and it would bring in the question of what to do when a click arrives while the holder has no valid position. The tag avoids that question and is the mechanism the code already relies on, so I keep it. Narrowing the full refresh is another conceivable saving, but it would need a dependable way of comparing two lessons, and nothing in this binding code provides one.

The second piece of waste is smaller. A row that shows the button calls mLessons.get(position) three times: for bindData, for the id check and for the tag. A row that hides it calls it twice. Reading the lesson once into a local makes it one lookup in both cases, and it also makes it plain that the drawn content, the check and the tag all concern the same lesson.

Take a holder that is first bound to a lesson with id 41 and later recycled for one with id 57. Under the present lines that is two handlers and six list lookups, and a click after the second bind reports 57 because the tag was replaced. Under the new lines the two binds make no handler and do two lookups, and the click still reports 57. If the same holder is then bound to a lesson with id 0, the present lines do two lookups and hide the button; the new lines do one lookup and hide it just the same.

The one state that differs is a holder whose rows have never had a positive id. Today its button has no handler from this adapter; afterwards it has one with no tag set. The button is GONE in that state, so it receives no touches and a user cannot reach the handler. Whenever the button becomes visible, the tag is set in the same branch, so a visible button always has a lesson behind it. I do not clear the tag when hiding, since the present code leaves it alone too.

Listener timing must survive as well. FinishLessonFragment passes a lambda to setOnListener after constructing the adapter, and the shared handler must not freeze whatever value the field holds at construction. Because the click method reads mListener when it runs, a listener that is set late or replaced takes effect on rows that already exist, and a missing one still makes the click do nothing. One assumption needs checking: btnEntry has to be assigned by the time the FinishLessonViewHolder constructor returns. That is probably so, as view lookups usually sit there, but attaching the handler at creation depends on it.

A test should bind one holder to id 41 and then to id 57, click, and expect a single call to entry with 57. It should also bind id 0 and expect the button to be GONE, then rebind a positive id and expect the click to work again. A case that sets the listener only after the holder is created would pin down the late lookup, and one with no listener should confirm that a click passes quietly. To guard the saving itself, a test can swap the button's click handler for its own after creation, bind again, and check that its own handler is still the one that fires.

@@ -2,7 +2,8 @@
  * Binds a list of finished lessons to rows of the finished-lesson layout, building one centre-crop
  * plus rounded-corner transformation for all covers. Rows with a positive online class id show the
  * entry button and report that id to the listener set through setOnListener; other rows hide the
- * button.
+ * button. One click handler serves the entry buttons of all rows: it is attached when a row is
+ * created, and binding only updates the button's visibility and tag.
  */
 package com.veldanix.youth.ui.lesson.online.f.finish;
 
@@ -27,6 +28,9 @@
     private List<FinishLesson> mLessons;
     private MultiTransformation multiTransformation;
     private OnEntryListener mListener;
+    // Shared by every row, so that binding while scrolling does not build a handler each time. The
+    // tag of the clicked button tells which lesson is meant.
+    private final View.OnClickListener mEntryClickListener = this::onEntryClick;
 
     public OnlineFinishAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -47,28 +51,34 @@
         mListener = listener;
     }
 
+    private void onEntryClick(View v) {
+        // The listener is looked up at the moment of the click, so one that is set after the rows
+        // were created is used too. Without a listener the click does nothing.
+        if (mListener != null) {
+            FinishLesson lesson = (FinishLesson) v.getTag();
+            mListener.entry(lesson.getOnlineClscID());
+        }
+    }
+
     @Override
     public FinishLessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_online_finish_lesson, parent, false);
-        return new FinishLessonViewHolder(view);
+        FinishLessonViewHolder holder = new FinishLessonViewHolder(view);
+        // Attached once for the life of the holder; a button that is hidden gets no clicks.
+        holder.btnEntry.setOnClickListener(mEntryClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FinishLessonViewHolder holder, int position) {
-        holder.bindData(multiTransformation, mLessons.get(position));
+        FinishLesson lesson = mLessons.get(position);
+        holder.bindData(multiTransformation, lesson);
 
-        if (mLessons.get(position).getOnlineClscID() > 0) {
+        if (lesson.getOnlineClscID() > 0) {
             holder.btnEntry.setVisibility(View.VISIBLE);
-            // The tag carries the bound lesson, so a click reads the item this holder shows at the
-            // moment of the click.
-            holder.btnEntry.setTag(mLessons.get(position));
-            holder.btnEntry.setOnClickListener(v -> {
-                // Without a listener the click does nothing.
-                if (mListener != null) {
-                    FinishLesson lesson = (FinishLesson) v.getTag();
-                    mListener.entry(lesson.getOnlineClscID());
-                }
-            });
+            // The tag carries the bound lesson, so the shared click handler reads the item this
+            // holder shows at the moment of the click.
+            holder.btnEntry.setTag(lesson);
         } else {
             holder.btnEntry.setVisibility(View.GONE);
         }
